The backend part of the example only ever shows replies with code 0, so it never shows what the app gets back when the backend refuses a report. It also ignores whether all replies arrived before the ten-second wait ends, so a lost reply goes unnoticed. The example should show a refused reply next to the accepted ones and say plainly when replies are missing.

Today the dispatcher in the backend part builds every reply the same way. The code is 0, the message is "ok", and the data is the raw request body echoed back. Two postJson calls and one runInBackground call all land on /api/report, so every callback and handler line prints "code 0". ApiResponse exposes getCode, so the app clearly expects non-zero codes too, but the example never produces one. A reader has no way to see how a refused report reaches the callback or the handler.

The latch has a second weakness. `replies.await(10, TimeUnit.SECONDS)` returns a boolean, and the comment admits the result is ignored. If a reply never arrives, the code idles the looper, prints the log and moves on. A shorter output is easy to mistake for a complete run.

I want the dispatcher to pick the reply from the request path, as the file's header comment already says its dispatchers do. A request to /api/report/rejected gets code 1001 with the message "book not found", and every other path keeps code 0 and "ok". The body is still echoed as data, so each printed line still shows which JSON it answers. I choose the path rather than a field in the body. The body is read with readUtf8 only once, to echo it, and a path check keeps the rule simple and independent of the payload. The 500 fallback stays for when building the reply throws.

A fourth request, postJson with key 4 and the body {"book":"b-404"}, goes to that path with the same handler and callback. So the latch starts at 4 instead of 3, and the comment above it now counts three postJson calls and one runInBackground. Keys 1 to 3 keep their meaning. With the present lines the output holds three callback lines and two handler lines, all with code 0. With the new lines it should also hold "callback: key 4, code 1001, data {"book":"b-404"}" and a matching handler line, assuming HttpUtil probably hands non-zero codes to the callback like any other parsed reply. If it does not, the latch never reaches zero, and the new missing-replies report makes that visible.

That report replaces the bare await. If await returns false, the code prints "missing replies after 10 s: " with the latch's remaining count, then goes on as before to idle the looper and print the log. A full run prints nothing extra, so the output of the existing requests is unchanged. The comment that called the await result ignored would now be false, so I rewrite it. The log comment stays true, because HttpUtil still logs the URL and JSON of every request it sends, now including the rejected one.

@@ -89,13 +89,17 @@
     void postJsonToTheBackend() throws Exception {
         System.out.println("== Posting JSON to the backend");
         MockWebServer backend = new MockWebServer();
-        // Echoes the raw request body back as the data of a code 0 reply, so each printed result
-        // shows which JSON it answers; if building the reply fails, the server answers 500.
+        // Echoes the raw request body back as the data of each reply, so each printed result
+        // shows which JSON it answers. Requests to /api/report/rejected get code 1001 with a
+        // message, as a refused report would; all others get code 0. If building the reply
+        // fails, the server answers 500.
         backend.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
-                    return new MockResponse().setBody(new JSONObject().put("code", 0).put("message", "ok")
+                    boolean rejected = "/api/report/rejected".equals(request.getPath());
+                    return new MockResponse().setBody(new JSONObject().put("code", rejected ? 1001 : 0)
+                            .put("message", rejected ? "book not found" : "ok")
                             .put("data", request.getBody().readUtf8()).toString());
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(500);
@@ -113,9 +117,9 @@
                 System.out.println("handler:  key " + msg.what + ", code " + res.getCode() + ", data " + res.getData());
             }
         };
-        // Counts one report for each request: two postJson calls and one runInBackground, each
+        // Counts one report for each request: three postJson calls and one runInBackground, each
         // reporting to the callback once.
-        CountDownLatch replies = new CountDownLatch(3);
+        CountDownLatch replies = new CountDownLatch(4);
         app.http.ResponseCallback callback = (key, data) -> {
             ApiResponse res = (ApiResponse) data;
             System.out.println("callback: key " + key + ", code " + res.getCode() + ", data " + res.getData());
@@ -127,9 +131,14 @@
         HttpUtil.postJson(2, url, "{\"event\":\"open\",\"user\":\"u-7\"}", handler, callback);
         // Takes no handler, so it counts down the latch but prints no handler line.
         HttpUtil.runInBackground(3, url, "{\"event\":\"close\"}", callback);
-        // The result of await is ignored: after ten seconds the code goes on even if some replies
-        // never came.
-        replies.await(10, TimeUnit.SECONDS);
+        // Goes to the path the backend refuses, so its reply carries code 1001 and shows how a
+        // refused report reaches the callback and the handler.
+        HttpUtil.postJson(4, backend.url("/api/report/rejected").toString(), "{\"book\":\"b-404\"}", handler, callback);
+        // After ten seconds the code goes on even if some replies never came, and prints how many
+        // are missing so that a gap does not read as a complete run.
+        if (!replies.await(10, TimeUnit.SECONDS)) {
+            System.out.println("missing replies after 10 s: " + replies.getCount());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         backend.shutdown();
         // By now the log holds the URL and JSON of each request that HttpUtil sent.
